When a further page of videos fails to load while someone is browsing a category, the whole listing is replaced by the error screen. They lose the subcategories and videos they were looking at, and the only way back is to leave and reopen the category. A failed extra page should leave the grid as it is, say in the header that loading failed, and try that page again once the user moves to the end of the grid. Also, once every video of the category is loaded, scrolling should stop sending requests whose results are only thrown away.

Today `loadSpecificCategoryVideos` has a single way to report failure: each of its three failure paths calls `showErrorFragment`. These are a non-200 status in the body, a `JSONException` caught by the outer handler, and a Volley transport error. That suits the first page. The loading fragment is still showing then, and the listing does not exist yet. The same method also serves the fragment's `onLoadMore`, though. By the time further pages are requested, the user is already looking at a populated grid, and a timeout on page two wipes it out and puts an error screen in its place.

The cause is that the failure path is hard-wired into the shared method, not chosen by the caller. The success side is already the caller's choice through `OnLoadedVideosListener`: the first-page caller appends and builds the fragment, and `onLoadMore` appends and adds cards. I want the failure side to work the same way. So I add a second listener type, nested in the activity, that receives the error title and details. I add a five-argument overload of `loadSpecificCategoryVideos` that takes it and routes all three failure paths to it.

The existing four-argument signature stays, because it is public and other code may call it. It becomes a thin wrapper that passes a failure listener calling `showErrorFragment`. The first-page call in `loadSpecificCategoryItems` keeps using it, so its behaviour does not change at all. The error titles and details are built exactly as before, from the body's status, title and reason or from the JSON and communication resource strings, and the log lines stay where they are. Only the final `showErrorFragment` becomes `failedListener.onFailed`.

I considered a different approach: leave the activity alone and have the fragment check, inside the activity's error path, whether a listing is already shown. That would make the activity inspect its own fragment state, and it would hide a decision that belongs to whoever asked for the page. A per-call failure listener mirrors the success listener the code already uses, and it keeps the first-page behaviour explicit.

On the fragment side, the page request moves out of the anonymous scroll listener into its own method, `loadMoreVideos`. There are now two triggers for it, the scroll listener and a retry. Because the request code lives in one method, it needs the adapter, the shared focus listener and the header counter. Until now these were locals of `onCreateView`, so I keep them in fields too. The locals stay, so the existing code that uses them reads the same. I assign `mAdapter`, `mHeaderCounterTextView` and `mOnFocusChangeListener` right after each local is created, before any card is added.

The click listener for video cards is currently written twice, once for the first page and once inside `onLoadMore`. The only difference is the spacing inside `overridePendingTransition(0, 0)`. Pages appended by a retry need the same card, so I put that listener in one method, `addVideoCard`, and use it for both the initial loop and appended pages. The intent extras `video_id` and `category_id` and the call to `overridePendingTransition(0, 0)` stay exactly as they are.

For the retry, I need to know when to ask again. `EndlessRecyclerOnScrollListener` probably decides when to call `onLoadMore` from item counts. After a failed page the count does not grow, so it may never fire again for that position. I still have to confirm that, so I do not rely on it. This grid is focus driven: the first item gets focus on first layout, and the counter follows focus. So the natural moment to retry is when focus lands on one of the last cards. In the existing `onFocusChange`, after the position text is set, I check a failure flag. If the 1-based position is greater than the adapter's item count minus the column count, I call `loadMoreVideos`. The column count was a bare 4 in `GridLayoutManager`, so I name it as a constant and use it in both places.

Once a retry exists, two triggers can overlap: the scroll listener may fire while a retry is in flight. Each call to `loadSpecificCategoryVideos` starts with `cancelAll` on the shared tag, and Volley does not deliver a cancelled request's response. Two overlapping calls for the same offset would therefore keep cancelling each other. A loading flag in the fragment allows one page at a time. The flag is cleared in both the success and failure listeners. The only other place the request can be cancelled is `onDestroy`, and by then nothing will read the flag.

The check against the total also moves. Today `onLoaded` compares `mVideos.size()` with `mTotalVideos` only after the response has arrived, and then discards the page. So every scroll past the end still costs a request. With a total of 33 videos and 33 loaded, the present lines send a request with offset 33 and limit 20, then drop whatever comes back. With the check done before the request, `loadMoreVideos` logs the same "stopped because all data was loaded" message and sends nothing. While a page is in flight nothing else appends to `mVideos`, so comparing after the response could no longer catch anything. I drop that later comparison and rewrite its comment, including the 33 example, so it describes the check before the request.

Here is the main case, with 7 subcategories and a video total of 33. The first page asks for 20 − 7 = 13 videos, so the grid shows 20 cards and the counter reads the plural for 40. Suppose the next page, offset 13 and limit 20, fails with a transport error. Under the present lines, `onErrorResponse` calls `showErrorFragment` with the communication error title and details, and the grid is gone. Under the new lines the grid keeps its 20 cards. The header counter shows the title and the details joined by a colon, and the failure flag is set. When focus moves to a card at position 17 to 20 (20 minus 4 is 16, and positions above that qualify), `loadMoreVideos` runs again with offset 13 and limit 20. If that succeeds, 20 cards are appended through `addVideoCard`, and the list reaches the full 33.

A non-200 body on a later page behaves the same way. A status of 503 with title "Unavailable" gives "503. Unavailable" followed by the reason in the counter, and the listing is not replaced. If the non-200 body lacks a field, the `JSONException` goes to the outer catch, which now also reports through the failure listener, so the counter shows the JSON error strings. On the first page, a missing "pager" still ends in the error fragment, because the four-argument wrapper is used there.

The error text in the counter lasts only until the next focus change, because `onFocusChange` rewrites the counter with the position or with `countText`. That is acceptable. The retry then happens on its own once the user heads for the end. The retry is limited to the last cards because retrying on any focus change would fire requests while the user browses the top of the grid. If the header is hidden because there are no subcategories and no videos, setting its text is harmless, and with a total of 0 no page is requested anyway.

Beyond the code, the header comment of the file needs a sentence saying that a failed further page leaves the listing in place. The javadoc of `loadSpecificCategoryVideos` needs updating too, because the four-argument form is now described as the error-fragment variant, and the comment about sharing the request tag now refers to further pages rather than `onLoadMore`. The grid comment about the page size of 20 moves from `onLoadMore` to `loadMoreVideos`.

A test should pin down several things. A failed page after the listing is shown leaves the fragment in the container and all cards in the adapter. Focus on one of the last four cards after such a failure issues exactly one request, at the same offset. No request is sent once `mVideos.size()` has reached the total. A first-page failure still shows the error fragment.

@@ -5,7 +5,9 @@
  * callback of the one before: parent categories for the breadcrumb title, then the subcategories,
  * then the first page of videos. Only after that chain completes does it swap the loading fragment
  * for CategoryListingFragment. The fragment shares the activity's lists through getters and
- * appends further pages of videos to them as the user scrolls.
+ * appends further pages of videos to them as the user scrolls. A further page that fails leaves
+ * the listing in place: the failure is shown in the header counter and the page is requested
+ * again once focus reaches the last cards of the grid.
  */
 package com.raltatia.ui.video;
 
@@ -343,8 +345,16 @@
     }
 
     /**
-     * Load videos of a category, starting from a specific offset. Called from the activity for
-     * the first page and from the fragment for further pages.
+     * Receives the title and details of a failed page of videos. A caller that passes one decides
+     * itself how to show the failure, instead of having the screen replaced by an error fragment.
+     */
+    public interface OnLoadVideosFailedListener {
+        void onFailed(String errorTitle, String errorDetails);
+    }
+
+    /**
+     * Load videos of a category, starting from a specific offset. Any failure replaces the screen
+     * with an error fragment, which suits the first page, loaded before the listing exists.
      * @param categoryId to populate videos to
      * @param offset used to request a new chunk of data, starting from this offset
      * @param limit Request up to this many videos through the API call
@@ -355,9 +365,34 @@
             final int offset,
             int limit,
             final OnLoadedVideosListener listener) {
-        // Shared by the first-page load and the fragment's onLoadMore. A newer call cancels the
-        // older request, and Volley does not deliver a cancelled request's response, so its
-        // listener never runs.
+        loadSpecificCategoryVideos(categoryId, offset, limit, listener, new OnLoadVideosFailedListener() {
+            @Override
+            public void onFailed(String errorTitle, String errorDetails) {
+                showErrorFragment(errorTitle, errorDetails);
+            }
+        });
+    }
+
+    /**
+     * Load videos of a category, starting from a specific offset, and report any failure to the
+     * given listener. The fragment uses this for further pages, so a failed page does not replace
+     * the listing that is already shown.
+     * @param categoryId to populate videos to
+     * @param offset used to request a new chunk of data, starting from this offset
+     * @param limit Request up to this many videos through the API call
+     * @param listener called when new videos have been loaded
+     * @param failedListener called with an error title and details when the page cannot be
+     *                       loaded: a non-200 status, an unreadable body or a transport failure
+     */
+    public void loadSpecificCategoryVideos(
+            int categoryId,
+            final int offset,
+            int limit,
+            final OnLoadedVideosListener listener,
+            final OnLoadVideosFailedListener failedListener) {
+        // Shared by the first-page load and the fragment's further pages. A newer call cancels
+        // the older request, and Volley does not deliver a cancelled request's response, so
+        // neither of its listeners runs.
         mApi.cancelAll("Api:getVideosPerCategory");
 
         mApi.getVideosPerCategory(categoryId, offset, limit, new Response.Listener<JSONObject>() {
@@ -396,13 +431,13 @@
                             else {
                                 String errorTitle = response.getString("status") + ". " + response.getString("title");
                                 String errorDetails = response.getString("reason");
-                                showErrorFragment(errorTitle, errorDetails);
+                                failedListener.onFailed(errorTitle, errorDetails);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
                             String errorTitle = getResources().getString(R.string.json_error_title);
                             String errorDetails = getResources().getString(R.string.json_error_message);
-                            showErrorFragment(errorTitle, errorDetails);
+                            failedListener.onFailed(errorTitle, errorDetails);
                         }
                     }
 
@@ -412,7 +447,7 @@
                         Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
                         String errorTitle = getResources().getString(R.string.communication_error_title);
                         String errorDetails = getResources().getString(R.string.communication_error_details);
-                        showErrorFragment(errorTitle, errorDetails);
+                        failedListener.onFailed(errorTitle, errorDetails);
                     }
                 }
         );
@@ -472,6 +507,33 @@
          * Set in onAttach and used to read the shared lists and to request further pages.
          */
         private CategoryListingActivity mCategoryListingActivity;
+
+        /**
+         * Columns of the grid, also the number of last cards on which a failed page is retried.
+         */
+        private final static int GRID_COLUMNS = 4;
+        /**
+         * Grid adapter, kept so pages loaded after onCreateView can append video cards to it.
+         */
+        private VideoLibraryAdapter mAdapter;
+        /**
+         * Focus listener shared by every card, kept so cards appended by later pages get it too.
+         */
+        private View.OnFocusChangeListener mOnFocusChangeListener;
+        /**
+         * Header counter, which shows the failure of a further page until focus moves again.
+         */
+        private TextView mHeaderCounterTextView;
+        /**
+         * True while a further page of videos is being requested, so a second request is not
+         * started for the same offset.
+         */
+        private boolean mLoadingMore = false;
+        /**
+         * True after a further page has failed. The page is requested again when focus reaches
+         * one of the last cards of the grid.
+         */
+        private boolean mLoadMoreFailed = false;
 
         /**
          * Returns a new instance of this fragment for the given category.
@@ -543,6 +605,7 @@
                     (RecyclerView) rootView.findViewById(R.id.recyclerview_video_library);
 
             final VideoLibraryAdapter adapter = new VideoLibraryAdapter((AppCompatActivity)getActivity());
+            mAdapter = adapter;
 
             // Both flags are fixed when the view is built; pages loaded later by scrolling do not
             // change them or the plural resources chosen from them.
@@ -551,6 +614,7 @@
 
             TextView headerTitleTextView = (TextView) rootView.findViewById(R.id.header_title);
             final TextView headerCounterTextView = (TextView) rootView.findViewById(R.id.header_counter);
+            mHeaderCounterTextView = headerCounterTextView;
             // For example, 7 subcategories and a video total of 50 give a count of 57; with no
             // subcategories the count is just the video total.
             final int count = hasCategories ? mTotalVideos + mCategories.size() : mTotalVideos;
@@ -607,9 +671,16 @@
                         }
                         String positionText = String.format(getResources().getQuantityString(current, count), position, count);
                         headerCounterTextView.setText(Html.fromHtml(positionText));
+
+                        // After a failed page, focus on one of the last cards asks for it again.
+                        // With 20 cards and 4 columns, positions 17 to 20 qualify.
+                        if (mLoadMoreFailed && position > adapter.getItemCount() - GRID_COLUMNS) {
+                            loadMoreVideos();
+                        }
                     }
                 }
             };
+            mOnFocusChangeListener = onFocusChangeListener;
 
             // Subcategories are added before videos, so they take the first adapter positions and
             // the first-item focus lands on a subcategory when any exist.
@@ -631,22 +702,13 @@
 
             if (hasVideos) {
                 for (final Video v : mVideos) {
-                    adapter.addVideo(v, onFocusChangeListener, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mCategoryListingActivity, VideoDetailsActivity.class);
-                            intent.putExtra("video_id", v.getId());
-                            intent.putExtra("category_id", mSelectedCategoryId);
-                            mCategoryListingActivity.startActivity(intent);
-                            mCategoryListingActivity.overridePendingTransition(0,0);
-                        }
-                    });
+                    addVideoCard(v);
                 }
             }
 
             // Four columns; the first-screen limit in loadSpecificCategoryItems and the page size
-            // in onLoadMore are both 20, a multiple of this.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),  4);
+            // in loadMoreVideos are both 20, a multiple of this.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.video_library_grid_spacing)));
             recyclerView.setHasFixedSize(true);
@@ -672,52 +734,7 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore() {
-                    // The offset is the count of videos already in the shared list, so each page
-                    // continues where the last one ended.
-                    mCategoryListingActivity.loadSpecificCategoryVideos(
-                            mSelectedCategoryId,
-                            // Next offset is the number of videos already loaded
-                            mVideos.size(),
-                            // Page size
-                            20,
-                            new OnLoadedVideosListener() {
-                                @Override
-                                public void onLoaded(List<Video> loadedVideos) {
-                                    // Compared before appending, using the total copied in
-                                    // onCreateView. For example, with a total of 33 and 13 videos
-                                    // from the first page, the next page brings the list to 33; a
-                                    // further call then finds 33 >= 33 and discards its page.
-                                    if (mVideos.size() >= mTotalVideos) {
-                                        Log.e(TAG, "onLoadMore was called, but stopped because all data was loaded");
-                                        return;
-                                    }
-
-                                    Log.e(TAG, "onLoadMore was called, loading 20 more items");
-                                    for (final Video v : loadedVideos) {
-                                        // This appends to the activity's list too, which raises
-                                        // the offset used by the next onLoadMore.
-                                        mVideos.add(v); // Appends list of videos
-
-                                        /* Add more video cards dynamically, because the intent needs
-                                         * to reference this video.
-                                         * Do not reset the adapter, because then the Adapter.items
-                                         * will include only the currently loaded videos, and not
-                                         * categories, or previously loaded videos.
-                                         */
-                                        adapter.addVideo(v, onFocusChangeListener, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(mCategoryListingActivity, VideoDetailsActivity.class);
-                                                intent.putExtra("video_id", v.getId());
-                                                intent.putExtra("category_id", mSelectedCategoryId);
-                                                mCategoryListingActivity.startActivity(intent);
-                                                mCategoryListingActivity.overridePendingTransition(0, 0);
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
+                    loadMoreVideos();
                 }
             });
 
@@ -733,5 +750,85 @@
 
             return rootView;
         }
+
+        /**
+         * Requests the next page of videos and appends it to the shared list and to the grid.
+         * Called by the scroll listener and, after a failed page, when focus reaches the last
+         * cards. A failure leaves the grid and the videos loaded so far as they are.
+         */
+        private void loadMoreVideos() {
+            // Compared before requesting, using the total copied in onCreateView. For example,
+            // with a total of 33 and 13 videos from the first page, the next page brings the list
+            // to 33; a further call then finds 33 >= 33 and sends no request.
+            if (mVideos.size() >= mTotalVideos) {
+                Log.e(TAG, "onLoadMore was called, but stopped because all data was loaded");
+                return;
+            }
+            // Only one page is requested at a time. Without this, the scroll listener and a retry
+            // from focus could ask for the same offset, the newer request cancelling the older.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            mLoadMoreFailed = false;
+
+            // The offset is the count of videos already in the shared list, so each page
+            // continues where the last one ended.
+            mCategoryListingActivity.loadSpecificCategoryVideos(
+                    mSelectedCategoryId,
+                    // Next offset is the number of videos already loaded
+                    mVideos.size(),
+                    // Page size
+                    20,
+                    new OnLoadedVideosListener() {
+                        @Override
+                        public void onLoaded(List<Video> loadedVideos) {
+                            mLoadingMore = false;
+
+                            Log.e(TAG, "onLoadMore was called, loading 20 more items");
+                            for (final Video v : loadedVideos) {
+                                // This appends to the activity's list too, which raises the
+                                // offset used by the next page.
+                                mVideos.add(v); // Appends list of videos
+
+                                /* Add more video cards dynamically, because the intent needs
+                                 * to reference this video.
+                                 * Do not reset the adapter, because then the Adapter.items
+                                 * will include only the currently loaded videos, and not
+                                 * categories, or previously loaded videos.
+                                 */
+                                addVideoCard(v);
+                            }
+                        }
+                    },
+                    new OnLoadVideosFailedListener() {
+                        @Override
+                        public void onFailed(String errorTitle, String errorDetails) {
+                            mLoadingMore = false;
+                            // Marked so that focus on one of the last cards asks for the same
+                            // offset again; the cards already shown stay in the grid.
+                            mLoadMoreFailed = true;
+                            // Shown until the next focus change rewrites the counter.
+                            mHeaderCounterTextView.setText(errorTitle + ": " + errorDetails);
+                        }
+                    });
+        }
+
+        /**
+         * Appends one video card to the grid. Opening it starts the details screen with the video
+         * and the category this listing was created for.
+         */
+        private void addVideoCard(final Video v) {
+            mAdapter.addVideo(v, mOnFocusChangeListener, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mCategoryListingActivity, VideoDetailsActivity.class);
+                    intent.putExtra("video_id", v.getId());
+                    intent.putExtra("category_id", mSelectedCategoryId);
+                    mCategoryListingActivity.startActivity(intent);
+                    mCategoryListingActivity.overridePendingTransition(0, 0);
+                }
+            });
+        }
     }
 }
